The job status page handles bad requests poorly. If a link carries a job id of zero or less, the user is silently sent to another page and never learns that the id was wrong. If a job exists but has no feedback, a non-admin gets an internal failure instead of an answer. Please have the page report such an id with the usual "no job" message, and decide by the job's user alone when feedback is missing. Opening the page with no id at all should still redirect, and existing messages should stay as they are.

The page has one way of telling a user that something is wrong with the job they asked for: a ResultException with the result "error" and the text s.job.nojob, filled with the id. That is used when getJob returns null and when a non-admin fails the visibility rules. Two other situations do not reach it. One ends in a redirect without explanation, and the other ends in an exception that nobody chose to throw.

The first sits in action(). The check is myJobId <= 0, and myJobId is a plain long that starts at 0. So the code cannot tell a request that never mentioned a job from one that asked for job 0 or job -5. All of them go to getRedirect(). For a request without an id this is sensible, because there is nothing to show. For an explicit bad id it hides the mistake: the user lands somewhere else and has to guess why.

The second is in initJob(). The result of getJob is checked for null, but the result of getFeedback is not, and for a non-admin the very next use is myFeedback.isVisibleTo(user). If the manager has a job but no feedback for it, that line throws a NullPointerException. The two lookups are separate calls, so a job could probably also be dropped between them. I cannot tell from here how often the manager returns null, and its contract should be checked, but the page should not depend on the answer.

To separate "no id" from "bad id" I need to know whether the setter ran. I considered a different default such as -1, or a boxed Long, but a sentinel only moves the ambiguity to another value that somebody can type, and boxing would either change what getJobId() returns or need unwrapping there. A boolean, myJobIdGiven, set in setJobId next to the assignment, is the smallest thing that answers the question. The default of myJobId and the getter's type stay as they are.

With that, action() has two checks in place of one. If no id was given, it returns getRedirect() exactly as today. If an id was given and it is zero or less, it throws the "no job" error. Reporting every non-positive value, including the default, would be simpler, but it would break the harmless case of opening the bare address. Both checks stay after the access check and after setManageStructureAsReturnUrl(), so a user who lacks structure access is still handled first and the return URL is set in every case that gets this far.

Some concrete values. With jobId=-5, the present condition is true and the user is redirected with no message. Under the new lines myJobIdGiven is true and myJobId is -5, so the user gets s.job.nojob with "-5". With jobId=0 the outcome changes in the same way and the message carries "0". With no jobId parameter, myJobIdGiven is false and the redirect happens as before. With a positive id neither check fires and initJob() runs.

For missing feedback I have to choose what it means. Treating it as "no such job" for everybody would be blunt: the job is there, and an admin who opens it today gets past initJob() without trouble, so that would take something away. The existing rule already has two independent grounds for a non-admin, visible feedback or being the job's user. Missing feedback simply cannot supply the first ground, so the second decides. That keeps the rule as it reads and replaces only the crash.

Take a job 42 with null feedback that belongs to one user. Today that user and any other non-admin both hit the NullPointerException. Afterwards the job's user reaches SUCCESS, and the other gets the "no job" message with "42". If the job has no user either, jobUser is null, the comparison never matches, and every non-admin gets the message. When feedback is present, the order of the questions and the outcomes are what they are now.

The nested conditions would become harder to read with another test inside them, so I move the two grounds into a private method, isJobVisibleTo, that returns a boolean. The message would also be built in three places, so a private noJob() creates the exception and the callers throw it. Keeping one place for it means the same key, the same result name and the same id formatting for an unknown id, an impossible id and a job the user may not see. I reuse the existing text because a new key would need a translation elsewhere.

For callers, StructureActionSupport builds the address of this page with ?jobId= followed by an id. That is probably the id of a job it has just started, so it should be positive and unaffected. It is worth checking that nothing deliberately sends 0 there to get the redirect. An empty jobId= value depends on how the framework converts it: if it becomes 0 through the setter, it now gives the message. The page template should also cope with null feedback, since the job's user can now get there as an admin already can. The class comment says a non-positive id redirects, so it has to be corrected too.

Tests should pin down the boundary first: no call to setJobId gives the redirect, setJobId(0) and setJobId(-5) give a ResultException with the "error" result, and setJobId(1) goes on to the lookup. Then, with a manager that returns a job but null feedback, the job's own user should get SUCCESS, another non-admin should get the "no job" error, and an admin should get SUCCESS. A last case with feedback present and visible to someone who is not the job's user guards against accidentally narrowing the existing rule.

@@ -1,10 +1,12 @@
 /*
  * Shows the status of one background job, chosen by the jobId request parameter. action() requires
- * structure access unless admin mode is on, and sets the manage page as the return URL. A
- * non-positive id redirects away. Otherwise the job and its feedback are loaded and visibility is
- * checked. A non-admin may see a job only if its feedback is visible to them or they are the job's
- * user. Anyone else gets the same "no job" error as for an id that does not exist. The getters
- * then expose the loaded job, its feedback and its state text to the page.
+ * structure access unless admin mode is on, and sets the manage page as the return URL. A request
+ * without an id redirects away, while an id of zero or less is reported with the "no job" error.
+ * Otherwise the job and its feedback are loaded and visibility is checked. A non-admin may see a
+ * job only if its feedback is visible to them or they are the job's user; when the job has no
+ * feedback, only the job's user counts. Anyone else gets the same "no job" error as for an id that
+ * does not exist. The getters then expose the loaded job, its feedback and its state text to the
+ * page.
  */
 package com.almworks.jira.structure.web.actions;
 
@@ -23,6 +25,8 @@
   private final StructureJobManager myJobManager;
 
   private long myJobId;
+  // Tells a request without any id from one that explicitly asks for job 0.
+  private boolean myJobIdGiven;
   private StructureJob myJob;
   private StructureJobFeedback myFeedback;
   private boolean myForAdmin;
@@ -39,10 +43,14 @@
     if (!myForAdmin)
       requireStructureAccessible();
     setManageStructureAsReturnUrl();
-    // An id of zero or less, including the default 0 when no id is passed, redirects instead of
-    // looking up a job.
+    // Without an id there is nothing to show and nothing to complain about, so the user is just
+    // redirected.
+    if (!myJobIdGiven)
+      return getRedirect();
+    // An id of zero or less is never looked up. The user asked for a particular job, so they are
+    // told that it does not exist.
     if (myJobId <= 0)
-      return getRedirect();
+      throw noJob();
     initJob();
     return SUCCESS;
   }
@@ -50,19 +58,32 @@
   private void initJob() throws ResultException {
     myJob = myJobManager.getJob(myJobId);
     if (myJob == null)
-      throw new ResultException("error", getText("s.job.nojob", "" + myJobId));
+      throw noJob();
     myFeedback = myJobManager.getFeedback(myJobId);
     // Admins skip the visibility rules entirely.
-    if (!isAdmin()) {
-      User user = myHelper.getUser();
-      if (!myFeedback.isVisibleTo(user)) {
-        User jobUser = myJob.getUser();
-        // A job with no user never matches, so such jobs stay hidden unless their feedback is
-        // visible to this user.
-        if (jobUser == null || !jobUser.equals(user))
-          throw new ResultException("error", getText("s.job.nojob", "" + myJobId));
-      }
-    }
+    if (!isAdmin() && !isJobVisibleTo(myHelper.getUser()))
+      throw noJob();
+  }
+
+  /**
+   * Applies the visibility rules for non-admins to the loaded job. The job may have no feedback;
+   * in that case only the job's user can see it.
+   */
+  private boolean isJobVisibleTo(User user) {
+    if (myFeedback != null && myFeedback.isVisibleTo(user))
+      return true;
+    User jobUser = myJob.getUser();
+    // A job with no user never matches, so such jobs stay hidden unless their feedback is
+    // visible to this user.
+    return jobUser != null && jobUser.equals(user);
+  }
+
+  /**
+   * Creates the error for a job that cannot be shown. The text is the same whether the id is
+   * impossible, unknown, or belongs to a job that the user may not see.
+   */
+  private ResultException noJob() {
+    return new ResultException("error", getText("s.job.nojob", "" + myJobId));
   }
 
   public long getJobId() {
@@ -71,6 +92,7 @@
 
   public void setJobId(long jobId) {
     myJobId = jobId;
+    myJobIdGiven = true;
   }
 
   public StructureJob getJob() {
